When no fragment is on the stack, a single back press closes the editing screen at once, so one stray tap throws the user out. The back key should first show a short hint, and only a second press soon after should close the screen.

Today every back key press goes through handleBack. If fragmentStack has entries, the top fragment handles the press. If the stack is empty, the else branch calls finish() straight away. The method always returns true, so the default back action never runs and the screen closes on the first press. This is a photo-editing host, so an accidental tap on the empty stack quits with no warning. The fragments' own handling stays as it is. The exit path is the one spot that needs a confirmation step.

I keep the change inside the else branch of handleBack. Putting it in onKeyDown would also catch presses that a fragment should get. I could have used a dialog, but it would sit over the fragment container and clash with the fade and slide animations this activity runs. A brief Toast and a time window is lighter. The window is measured with SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot shorten or stretch it. One constant holds the window and one field holds the time of the last press that showed the hint. The field starts at 0 and is tested explicitly, so the first press after launch always shows the hint, even on a device that booted moments ago. handleBack still returns true in every case, so onKeyDown behaves as before. The header comment says an empty stack finishes the activity, which will no longer be true, so I reword it.

Take an empty stack and a press at elapsed time 100000. Today that press finishes the screen. With the new branch it shows the hint and stores 100000. A second press at 101500 is 1500 ms later, under the 2000 ms window, so it calls finish(). If the second press comes at 103000 instead, the gap is 3000 ms, so the hint shows again and the stored time becomes 103000. When the stack is not empty, the top fragment's handleBack is called exactly as now and the stored time is left alone.

A test should check that one back press on an empty stack leaves the activity open and shows the hint. It should check that a second press within the window finishes the activity and that a press after the window does not. It should also check that a non-empty stack still sends presses to the top fragment.

@@ -2,7 +2,8 @@
  * Host screen for fragments. start passes gallery_index and index as extras, and every onStart
  * clears the fragment stack and shows a fresh EditPicFragment built from those extras.
  * fragmentStack keeps pushed fragments in order, and the back key goes to the top fragment's
- * handleBack, or finishes the activity when the stack is empty. Public helpers add, fade and slide
+ * handleBack. When the stack is empty, a first press shows an exit hint and a second press within
+ * a short window finishes the activity. Public helpers add, fade and slide
  * views in the content and fragment containers through ViewAnimator and its callbacks. The theme
  * and panel managers are bound in initViews and released in onDestroy.
  */
@@ -13,11 +14,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.talnovex.R;
 import cn.talnovex.service.animation.ViewAnimator;
@@ -143,13 +146,26 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Window in milliseconds within which a second back press on an empty stack closes the screen.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    private long lastExitBackPressTime = 0;
+
     public boolean handleBack() {
         if (CollectionUtils.isNotEmpty(fragmentStack)) {
             BaseFragment topFragment =
                     fragmentStack.get(fragmentStack.size() - 1);
             topFragment.handleBack();
         } else {
-            finish();
+            // First press only shows a hint; a second press inside the window finishes.
+            long now = SystemClock.elapsedRealtime();
+            if (lastExitBackPressTime != 0 && now - lastExitBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+                finish();
+            } else {
+                lastExitBackPressTime = now;
+                Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+            }
         }
         // Always reports the event as handled, so the default back action never runs.
         return true;
